The VideoTrimmer tests cover one trim from the middle of the clip, one plain compression and a few failures. They never touch the awkward inputs a real page will send. Untested today are a trim whose bars sit at the clip's very ends, and a source path with spaces in the folder and file name plus more than one dot. Cleaning a folder is only tested when it has visible files, not when it is already empty, holds hidden files or holds empty subfolders. Compressing a zero-byte file is also untested. These cases should be pinned down so that regressions in them show up.

The test class drives the module through `host.call` as a page would. Its trimming test sets the start bar to 500 and the end bar to 1500 on a 2000 ms clip and expects a clip of about 1.0 s. The compression test uses a 160x120 clip and a 1080x1920 portrait clip, both with plain names in the temporary folder root. The cleaning test writes one `c.txt` two folders deep and checks that the root ends up empty. The error test covers a cancel, a vanished source, a foreign request code, a missing file and a text file named `.mp4`. Every input is well-formed apart from those deliberate failures, and that leaves gaps where a trimmer and a compressor usually break.

The first gap is the bounds of the trim. A trim from 500 to 1500 never asks whether a start of exactly 0 and an end equal to the clip's duration give back the whole clip. Off-by-one handling of the end, or a start that is skipped when it is zero, would only show up there. I want a test that puts the start bar at 0 and the end bar at 2000, confirms, and expects `trimmed_clip.mp4` at about 2.0 s within the same 0.15 s tolerance the existing trim uses. If the bar's maximum is smaller than 2000, `setProgress` clamps to the maximum, which still means "the end". The expectation holds either way.

The second gap is the path. Every clip sits directly under the temporary root with a simple name like `clip.mp4` or `portrait.mp4`. Real gallery paths often hold spaces, and names often hold extra dots. A module that joins an ffmpeg command into one string and splits it on spaces would hand ffmpeg a truncated input path. A module that derives the output name by cutting at the first dot would turn `match 1.final.mp4` into something other than `compressed_match 1.final.mp4`. I probably cannot tell from here which of these the module does, and a test is exactly how to find out and keep it right. So I create a folder named `my videos` holding `match 1.final.mp4`, with the same 2 s, 160x120 test pattern as `setUp`. I register its 2000 ms duration with the shadow retriever, since that retriever reads no file. Then I run both operations on it.

For compression, the expected answer follows the naming already pinned for `clip.mp4`: `ok` hears `"file://" + <my videos>/compressed_match 1.final.mp4`, `fail` hears nothing, and ffprobe reports `160x120`. For trimming, 500 to 1500 should again give about 1.0 s, and the output is `trimmed_match 1.final.mp4` beside the source, reported the same way as the root clip's result. As an example, under the present lines nothing at all is asserted for this path. Under the new lines, a space-splitting module would fail the compression check because `ok.received` is empty instead of holding that one URI.

To reach the trimming screen for another source, `openScreen` needs the source as a parameter. It currently builds its URI from the `video` field. I keep the one-argument form, which delegates with `video`, so the existing tests read the same. I add a two-argument form that takes the file. It still records `requestCode` and still checks the started component, so `handResult` works unchanged for the new source. The class comment's description of `openScreen` stays true.

The trimmed duration is now probed in three places. I move the ffprobe call that prints `format=duration` into a helper beside `size`, with the comment about its output format moving along. The first test's assertion becomes `assertEquals(1.0, duration(trimmed), 0.15)`, the same check with the same tolerance, so nothing is loosened. Keeping `size` and the new helper together also mirrors how the compression checks already read.

The third gap is cleaning. The present test proves recursion with one nested file. It does not show that hidden entries go, although a media folder commonly carries a `.nomedia` file. It does not show that an empty subfolder goes, where a walk that deletes only files would leave the folder standing. And it does not show that cleaning an already empty folder is harmless. I add a `.nomedia` file at the root and an empty `empty` folder next to `a`, keep the existing check that `list()` returns zero entries, and then call `cleanDirectory` a second time on the now empty root. That call must not throw, and the root must still list zero entries. `File.list()` includes names starting with a dot, so the zero count really covers the hidden file.

I do not add a test for a folder that does not exist. Nothing in the module's visible use tells me whether it should throw or quietly return, and I do not want to guess a contract. An empty folder has an obvious answer: nothing to do, no error.

The fourth gap is a zero-byte input to compression. The text file case shows the module answering `fail` with "Command execution failed." when ffmpeg rejects the content. An empty file is a different input. It exists, so the missing-file path that throws out of `host.call` should not fire. But it has no content at all, and a module that probes the file before running the command might treat it differently. I expect it to behave like the text file. After the existing two assertions, I compress `empty.mp4` with the same `ok` and `fail` callbacks. Then I expect `fail.received` to hold "Command execution failed." twice and `ok.received` to stay empty. The existing single-entry assertion stays where it is, so the text-file case is still checked on its own.

I considered a trim with the end bar set before the start bar, or with both bars at the same point. The screen might clamp the bars, refuse to confirm or end canceled, and none of these lines say which, so any expectation would be invented. The same goes for an OK result that carries a null intent under the issued request code. I leave those out rather than pin behaviour I cannot ground.

The header comment lists what the file tests, in order. It now also names the edge cases at the clip's bounds and in awkward paths, placed before the error paths so that it matches where the new tests sit.

Nothing callers use changes. `VideoTrimmer.cleanDirectory`, `host.call` and `onActivityResult` are called exactly as before. The new tests add no state between tests: the temporary folder rule gives each test a fresh root, and `setUp` still builds the default clip. The extra `addMetadata` registration is keyed by the new path, so it cannot change what the default clip reports.

The cost is a few more short ffmpeg runs, each on a 2 s, 160x120 pattern like the one `setUp` already encodes. That is small next to the portrait encode the compression test already does.

@@ -1,6 +1,6 @@
 /*
  * Tests of the VideoTrimmer module as the host calls it: trimming on the trimming screen, compressing,
- * cleaning a folder, then the error paths.
+ * cleaning a folder, the edge cases at the clip's bounds and in awkward paths, then the error paths.
  */
 package pingpong.advisor.videotrimmer;
 
@@ -81,10 +81,22 @@
         handResult(screen);
         File trimmed = new File(folder.getRoot(), "trimmed_clip.mp4");
         assertEquals(List.of("file://" + trimmed.getPath()), callback.received);
-        // Prints the container duration as a bare number, such as 1.000000.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", trimmed.getPath()).start();
-        assertEquals(1.0, Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()), 0.15);
+        assertEquals(1.0, duration(trimmed), 0.15);
+    }
+
+    @Test
+    public void trimmerKeepsTheWholeClipAtItsBounds() throws Exception {
+        // Both bars at the clip's ends: the cut must start at 0 and lose nothing at the end. If the
+        // end bar's maximum is below 2000, setProgress clamps to it, which is still the end.
+        UniHost.Callback callback = new UniHost.Callback();
+        VideoTrimmerActivity screen = openScreen(callback);
+        ((SeekBar) screen.findViewById(R.id.start_bar)).setProgress(0);
+        ((SeekBar) screen.findViewById(R.id.end_bar)).setProgress(2000);
+        screen.findViewById(R.id.confirm_button).performClick();
+        handResult(screen);
+        File trimmed = new File(folder.getRoot(), "trimmed_clip.mp4");
+        assertEquals(List.of("file://" + trimmed.getPath()), callback.received);
+        assertEquals(2.0, duration(trimmed), 0.15);
     }
 
     @Test
@@ -122,13 +134,54 @@
         return new String(probe.getInputStream().readAllBytes()).trim();
     }
 
+    private static double duration(File video) throws Exception {
+        // Prints the container duration as a bare number, such as 1.000000.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", video.getPath()).start();
+        return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+    }
+
     @Test
     public void cleanDirectoryDeletesEverythingUnderIt() throws Exception {
         // The file sits two folders deep, so only a recursive delete empties the root.
         Files.writeString(new File(folder.newFolder("a", "b"), "c.txt").toPath(), "c");
+        // A hidden file and an empty folder must go as well; list() counts names that start with a dot.
+        Files.writeString(new File(folder.getRoot(), ".nomedia").toPath(), "");
+        folder.newFolder("empty");
         VideoTrimmer.cleanDirectory(folder.getRoot());
         // The root itself stays, since list() still answers, but it is empty.
         assertEquals(0, folder.getRoot().list().length);
+        // Cleaning a folder that is already empty throws nothing and leaves it empty.
+        VideoTrimmer.cleanDirectory(folder.getRoot());
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void pathsWithSpacesAndDotsKeepWorking() throws Exception {
+        // The folder and the name hold spaces and the name holds a second dot, so a command split on
+        // spaces or a name cut at the first dot would miss the file or misname the output.
+        File odd = new File(folder.newFolder("my videos"), "match 1.final.mp4");
+        FFmpeg.execute(new String[] {"-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10",
+                "-pix_fmt", "yuv420p", odd.getPath()});
+        ShadowMediaMetadataRetriever.addMetadata(odd.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+
+        UniHost.Callback ok = new UniHost.Callback();
+        UniHost.Callback fail = new UniHost.Callback();
+        host.call("VideoTrimmer", "compressVideo", "file://" + odd.getPath(), ok, fail);
+        File compressed = new File(odd.getParentFile(), "compressed_match 1.final.mp4");
+        assertEquals(List.of("file://" + compressed.getPath()), ok.received);
+        assertEquals(List.of(), fail.received);
+        assertEquals("160x120", size(compressed));
+
+        UniHost.Callback callback = new UniHost.Callback();
+        VideoTrimmerActivity screen = openScreen(odd, callback);
+        ((SeekBar) screen.findViewById(R.id.start_bar)).setProgress(500);
+        ((SeekBar) screen.findViewById(R.id.end_bar)).setProgress(1500);
+        screen.findViewById(R.id.confirm_button).performClick();
+        handResult(screen);
+        File trimmed = new File(odd.getParentFile(), "trimmed_match 1.final.mp4");
+        assertEquals(List.of("file://" + trimmed.getPath()), callback.received);
+        assertEquals(1.0, duration(trimmed), 0.15);
     }
 
     @Test
@@ -160,10 +213,20 @@
         host.call("VideoTrimmer", "compressVideo", "file://" + text.getPath(), ok, fail);
         assertEquals(List.of("Command execution failed."), fail.received);
         assertEquals(List.of(), ok.received);
+        // An empty file exists, so nothing throws, but it fails the same way and again only fail
+        // hears of it.
+        File empty = folder.newFile("empty.mp4");
+        host.call("VideoTrimmer", "compressVideo", "file://" + empty.getPath(), ok, fail);
+        assertEquals(List.of("Command execution failed.", "Command execution failed."), fail.received);
+        assertEquals(List.of(), ok.received);
     }
 
     private VideoTrimmerActivity openScreen(UniHost.Callback callback) throws Exception {
-        host.call("VideoTrimmer", "trimmer", "file://" + video.getPath(), callback);
+        return openScreen(video, callback);
+    }
+
+    private VideoTrimmerActivity openScreen(File source, UniHost.Callback callback) throws Exception {
+        host.call("VideoTrimmer", "trimmer", "file://" + source.getPath(), callback);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         requestCode = started.requestCode;
         assertEquals(VideoTrimmerActivity.class.getName(), started.intent.getComponent().getClassName());
